A profile whose Weibo user id is larger than the int range cannot be read at all: the whole profile fails to parse, not just that one value. Weibo ids routinely reach such sizes. The id should be kept whole, and the rest of the profile should load normally.

The "weibo_uid" key binds to an int field, and getWeiboUid and setWeiboUid both work in int. When Gson reads an int field, it rejects any number outside the int range instead of truncating it. So an id like 5712345678, which is above 2147483647, throws during deserialization. The whole UserDetail is then lost, including the nickname, counts and flags that other screens show. The field comment describes the int parsing as if it were harmless, but the value space of these ids does not fit an int.

One option is a String field. Gson accepts a JSON number into a String, so that would also parse. But it changes the value's kind for anyone comparing or passing it as a number. It would also put this field out of step with the other numeric ids here, such as userId and pieId. A long keeps the value numeric, covers the full id range, and still reads ids the server sends as small numbers. The JSON key stays "weibo_uid", so nothing on the wire changes.

The accessors have to follow the field. setWeiboUid taking a long still accepts every int argument a caller passes today. getWeiboUid returning long is the one visible difference: a caller that assigns the result to an int must widen its variable. The profile screens that read this class do not use the Weibo id, as far as I know of the program, but any remaining users of getWeiboUid still have to be checked. The field comment must be rewritten, because it currently says the value is parsed as an int. The default of 0 for a missing key stays the same. A non-whole number such as 1.5 still fails the read, just as it does for the count fields.

For example, {"weibo_uid":5712345678} currently makes the read throw and yields no UserDetail. With a long field, getWeiboUid returns 5712345678. {"weibo_uid":12345} gives 12345 both before and after, and an object without the key gives 0 in both cases. A test should pin down the large value, the small value, and the missing key.

@@ -202,17 +202,21 @@
     @SerializedName("no_pic_mode")
     private  int no_pic_mode = 0;
     /**
-     * Parsed as an int; getWeiboUid and setWeiboUid are its accessors, and 0 stands when the key
-     * is absent.
+     * Parsed as a long, because weibo user ids can exceed the int range and an int field would
+     * make Gson reject the whole object; getWeiboUid and setWeiboUid are its accessors, and 0
+     * stands when the key is absent.
      */
     @SerializedName("weibo_uid")
-    private  int weibo_uid = 0;
-
-    public int getWeiboUid() {
+    private  long weibo_uid = 0;
+
+    /**
+     * Returns the full id as a long; callers that held it in an int need a long variable.
+     */
+    public long getWeiboUid() {
         return weibo_uid;
     }
 
-    public void setWeiboUid(int weibo_uid) {
+    public void setWeiboUid(long weibo_uid) {
         this.weibo_uid = weibo_uid;
     }
 
